An application can supply its own capture fragments, but the pattern authenticator only recognises two fixed pattern file names. A registration fragment that saves its pattern in the enrolment storage under another name is never counted as an enrolment, is missing from the encrypted file names, and is left behind by re-enrolment and silent deregistration. Let the application state, when it creates the authenticator, which further pattern files belong to it, and treat them as part of the enrolment in all those places. Unusable names should be refused and repeats counted once. Applications that state nothing must see no difference.

The constructor takes a `CaptureFragmentFactory`, so the capture side is meant to be replaceable. The storage side is not. `isEnrolled`, `reenroll`, `getEncryptedFilenames` and the silent branch of `deregister` each spell out the same two file names as literals, and nothing lets an application add to them. A replacement registration fragment therefore has to reuse one of those exact names, or its work goes unrecognised.

The cause is simply that the set of names is fixed in four method bodies. Taking a fragment that saves under `app.pattern` in this authenticator's enrolment storage, `isEnrolled` asks about the two built-in names, gets false for both and returns false, although a pattern is there. With the name declared, the same storage gives false, false, then true for `app.pattern`, and the authenticator counts as enrolled.

The place to declare it is construction, next to the factory, because the fragments and the files they write are one decision made by the application. I considered a protected method for subclasses to override, in the manner of the other overridable methods here, but that would force a subclass on someone who only wants to pass a name. A setter would be worse: `isEnrolled` could give different answers before and after it is called.

So I add a second constructor with trailing string arguments and keep the existing one, which delegates with an empty array. The program creates this authenticator with a context and a capture factory only, and that call still selects the two-argument constructor, since Java prefers an exact fixed-arity match over a variable-arity one. With no additional names every loop over them does nothing.

One thing deserves a check in the superclass. The field holding the additional names is assigned after `super(...)` returns, so if the superclass constructor were to call `isEnrolled` or `getEncryptedFilenames`, it would meet a field that is still null. A constructor that is given a context and a factory probably just stores them, but I want to confirm that before merging rather than assume it.

The names need a little care on the way in. A null or empty name cannot identify a pattern file, and letting it through would only move the failure into some later storage call, far from the mistake. I refuse it with an `IllegalArgumentException` in the constructor. This affects only the new constructor, so no present caller can run into it.

Repeats matter too, because `getEncryptedFilenames` hands its array to other code, which probably processes each entry in turn. Listing a file twice could have it processed twice. Passing `app.pattern` twice, or passing one of the built-in names, should therefore not lengthen the list. The constructor skips anything already present, so passing `app.pattern`, `app.pattern` yields three names in total: the two built-in ones and then `app.pattern` once.

The two built-in names become constants, since the constructor now has to compare against them as well, and a fifth set of literals would be asking for a typo. A private helper returns the built-in pair followed by the additional names. `isEnrolled`, `getEncryptedFilenames` and silent deregistration all read from it, which keeps their order as it is today. I do not let `isEnrolled` call `getEncryptedFilenames`, because that method is protected, and a subclass overriding it would then silently alter what counts as an enrolment.

`reenroll` is the one method that cannot just walk the shared list. Its expression uses `||`, so when removing the first built-in file reports true, the second is not touched. That result and that order are what callers get now, so the expression stays for the pair. The additional files then get their own loop, in which `storage.remove(filename) || ret` puts the removal on the left so that it always runs, whatever was reported before it.

As an example, take a successful re-enrolment where only `app.pattern` exists and removing a missing file reports false. At present both removals report false, `reenroll` returns false and the file remains. With the name declared, the pair still gives false, the loop removes `app.pattern`, and the result is true. If the first built-in file exists as well, the pair gives true, the loop still removes `app.pattern`, and the result stays true. When the superclass reports failure, nothing is removed in either case, because the whole block sits under `if(ret)`.

Deregistration changes only in its silent branch, which removes every known file instead of two. A non-silent call still deletes no pattern file here, and the counter preference is still cleared straight afterwards in both cases. The comments that speak of two files, including the one at the top of the file, have to be reworded, or they would mislead the next reader. The constructor's documentation should also say that the files are looked up in this authenticator's enrolment storage, because a fragment writing elsewhere gains nothing from declaring a name.

Tests should pin down both sides. With the two-argument constructor, the encrypted names are exactly the built-in pair in order, and `reenroll` leaves the second file alone when the first removal reports true. With `app.pattern` declared, its presence alone makes the authenticator enrolled, it comes third in the encrypted names, and both a successful re-enrolment and a silent deregistration remove it, while a non-silent one leaves the removal out. A repeated name, a built-in name, a null and an empty string complete the constructor cases.

@@ -1,6 +1,7 @@
 /*
- * Software-protected pattern authenticator that uses the capture fragments and counts either of
- * two stored pattern files as an enrolment. The two file names are shared by isEnrolled, reenroll,
+ * Software-protected pattern authenticator that uses the capture fragments and counts any of its
+ * stored pattern files as an enrolment: two built-in ones, and those an application declares for
+ * its own capture fragments. The file names are shared by isEnrolled, reenroll,
  * getEncryptedFilenames and silent deregistration, so they must be kept in step. A pattern counter
  * preference is cleared on every deregistration.
  */
@@ -19,10 +20,54 @@
 import com.qualevik.sdk.authenticator.data.StorageUtils;
 import com.qualevik.sdk.authenticator.util.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatternAuthenticator extends AbstractAuthenticator {
 
+    private static final String PATTERN_FILENAME = "daon.pattern";
+    private static final String PATTERN2_FILENAME = "daon.pattern2";
+
+    // Pattern files of the application's own capture fragments, without the two built-in names.
+    private final List<String> additionalPatternFilenames;
+
     public PatternAuthenticator(final Context context, final CaptureFragmentFactory captureFragmentFactory) {
+        this(context, captureFragmentFactory, new String[0]);
+    }
+
+    /**
+     * Creates an authenticator whose capture fragments may store patterns under further names.
+     *
+     * @param additionalPatternFilenames names of pattern files, besides the two built-in ones, that
+     *                                   the capture fragments write to this authenticator's
+     *                                   enrolment storage. Repeated names are counted once.
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public PatternAuthenticator(final Context context,
+                                final CaptureFragmentFactory captureFragmentFactory,
+                                final String... additionalPatternFilenames) {
         super(context, captureFragmentFactory);
+
+        this.additionalPatternFilenames = new ArrayList<String>();
+        for (final String filename : additionalPatternFilenames) {
+            if (filename == null || filename.isEmpty()) {
+                throw new IllegalArgumentException("Pattern filename must not be null or empty");
+            }
+            if (!this.getPatternFilenames().contains(filename)) {
+                this.additionalPatternFilenames.add(filename);
+            }
+        }
+    }
+
+    /**
+     * All pattern files of this authenticator: the built-in ones first, then the additional ones.
+     */
+    private List<String> getPatternFilenames() {
+        final List<String> filenames = new ArrayList<String>();
+        filenames.add(PATTERN_FILENAME);
+        filenames.add(PATTERN2_FILENAME);
+        filenames.addAll(this.additionalPatternFilenames);
+        return filenames;
     }
 
     public int getVersionCode() {
@@ -76,8 +121,13 @@
 
         final Storage storage = StorageUtils.getEnrolmentStorage(this.getContext(), this.getID());
 
-        // Enrolled when either pattern file exists in this authenticator's enrolment storage.
-        return storage.exists("daon.pattern") || storage.exists("daon.pattern2");
+        // Enrolled when any pattern file exists in this authenticator's enrolment storage.
+        for (final String filename : this.getPatternFilenames()) {
+            if (storage.exists(filename)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,18 +136,20 @@
         boolean ret = super.reenroll(externalId);
         if(ret) {
             final Storage storage = StorageUtils.getEnrolmentStorage(this.getContext(), this.getID());
-            // With ||, the second file is only removed if removing the first reports false; the
-            // result is true when either removal reports true.
-            ret = storage.remove("daon.pattern") || storage.remove("daon.pattern2");
+            // With ||, the second built-in file is only removed if removing the first reports
+            // false. Additional files are always removed, so their removal stands left of the ||.
+            // The result is true when any removal reports true.
+            ret = storage.remove(PATTERN_FILENAME) || storage.remove(PATTERN2_FILENAME);
+            for (final String filename : this.additionalPatternFilenames) {
+                ret = storage.remove(filename) || ret;
+            }
         }
         return ret;
     }
 
     protected String[] getEncryptedFilenames() {
-        // Exactly the two files that isEnrolled checks.
-        return new String[]{
-                "daon.pattern",
-                "daon.pattern2"};
+        // Exactly the files that isEnrolled checks.
+        return this.getPatternFilenames().toArray(new String[0]);
     }
 
     public boolean deregister(final String userId,
@@ -107,8 +159,9 @@
         // Only a silent deregistration deletes the pattern files.
         if (silentDeregistration) {
             final Storage storage = StorageUtils.getEnrolmentStorage(this.getContext(), this.getID());
-            storage.remove("daon.pattern");
-            storage.remove("daon.pattern2");
+            for (final String filename : this.getPatternFilenames()) {
+                storage.remove(filename);
+            }
         }
 
         // Cleared whether or not the deregistration is silent, before the superclass runs.
